The data engine passes every change callback for its node straight to the refresher, even when the bytes are exactly what the refresher last received. A write of identical content, or a callback that only repeats the data already read at start, makes consumers reload configuration for nothing. Some of those reloads are expensive. Callers should be able to ask, when they construct the engine, that unchanged data be skipped. Only real changes, including the node disappearing, should reach the refresher. Existing callers must keep today's behaviour of receiving every notification.

At the moment `start()` reads the node while registering the permanent listener and hands those bytes to the refresher with `firstTime` true. After that it opens the latch. Every later `nodeChanged` callback goes through the private `refresh(byte[])`. That method waits on the latch and then calls `refresher.refresh(path, newData, false)` with no check at all. The engine never remembers what it has already delivered, so it cannot tell whether a callback carries anything new.

That gap matters because change notifications do not guarantee a change in content. A client that writes the same value again still triggers a change. A listener registered at the same moment as the initial read can also deliver data equal to what `start()` already passed on. Each of these reaches the refresher as a full refresh. Refreshers are usually where configuration gets parsed and applied, so they pay for every one.

I want the filtering to be opt-in. The two-argument-plus-refresher constructor is how the engine is built today, both in the example and in the tests. Those callers must keep receiving every notification. I keep that constructor and have it delegate to a new one that takes a `boolean ignoreUnchanged` and passes `false`. The path, client and refresher checks move into the new constructor, so both entry points validate in the same way. I considered filtering inside the listener instead of in `refresh`. But `refresh` is where the latch wait already lives, and the comparison has to happen after the first refresh has recorded its bytes. So `refresh` is the right spot.

The state is one `byte[] lastData` plus a dedicated lock object. When the option is on, `start()` calls the refresher and records a copy of the bytes under the lock. `refresh` takes the same lock, compares the new bytes with `lastData` using `Arrays.equals`, and returns early with a debug log if they match. Otherwise it calls the refresher and then records a copy. I store a copy because the refresher receives the same array and could mutate it, which would silently corrupt the comparison. `Arrays.copyOf` needs the new `java.util.Arrays` import, and that import also covers `Arrays.equals`.

Locking around the refresher call itself is deliberate. If I recorded `lastData` under the lock but called the refresher outside it, two concurrent callbacks could record in one order and deliver in the other. The refresher would then end up on stale data while the engine believed it was current. Holding the lock while delivering keeps "last recorded" and "last delivered" the same thing. Deadlock is not a concern. Callbacks wait on the latch before they touch the lock. `start()` takes the lock only before counting the latch down, in its `finally`, and it never waits on the latch itself.

I record `lastData` only after the refresher returns. If the refresher throws, the engine has not really applied that data, so a later callback with the same bytes should get another chance instead of being swallowed. This matches the existing `finally` in `start()`: an exception from the initial refresh still opens the latch, and in that case `lastData` stays null. The next real callback will therefore almost always be delivered.

Null needs care, because a missing node already arrives as a null array. `Arrays.equals(null, null)` is true and `Arrays.equals(null, nonNull)` is false. So the first deletion after the node had content is still delivered, and a repeated null is skipped. The copy helper returns null for null, so recording a deletion works. One consequence follows: if the node was absent at `start()` and a callback also reports null, that callback is skipped. That is exactly the "unchanged" case the option exists for.

With the option off, nothing changes. `start()` takes the same path to `refresher.refresh(path, bytes, true)`, and `refresh` falls through to the same `refresher.refresh(path, newData, false)` after the latch wait. No lock is taken and no copy is made. The interruption handling in front of the wait stays as it is, so an interrupted callback still restores the flag and proceeds. With the option on, it then goes through the comparison.

Here is a concrete trace. The node holds the single byte 0x61 at start, then a client writes 0x61 again, then writes 0x62. Today the refresher sees (0x61, true), (0x61, false) and (0x62, false). With `ignoreUnchanged` true, it sees (0x61, true) and (0x62, false), and the middle callback logs at debug level and returns. Now the node is deleted and the deletion is reported twice. Today that yields two calls with null data. With the option on, the first null differs from 0x62 and is delivered, and the second null is skipped.

A test should construct the engine with the flag on and write identical bytes twice. It should assert that the refresher is called once with `firstTime` true and never again until different bytes are written. It should also check that a deletion after content is delivered as null. A second case with the flag off should pin down that repeated identical writes still each reach the refresher, which is today's contract.

@@ -12,6 +12,7 @@
 import com.ai.aif.csf.zookeeper.client.cache.DataCache;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.zookeeper.common.PathUtils;
@@ -34,15 +35,37 @@
     private final CountDownLatch startedSignal = new CountDownLatch(1);
 
     /**
+     * 为true时，节点数据与上一次通知的数据相同则不再通知
+     */
+    private final boolean ignoreUnchanged;
+
+    /**
+     * 最近一次通知给刷新器的数据，仅在ignoreUnchanged为true时使用
+     */
+    private byte[] lastData;
+
+    private final Object dataLock = new Object();
+
+    /**
      * 节点数据刷新引擎
      */
     public DataChangedEngine(String path, ZkClient client, IDataRefresher refresher) {
+        this(path, client, refresher, false);
+    }
+
+    /**
+     * 节点数据刷新引擎
+     *
+     * @param ignoreUnchanged 为true时，节点数据与上一次通知的数据相同则跳过通知
+     */
+    public DataChangedEngine(String path, ZkClient client, IDataRefresher refresher, boolean ignoreUnchanged) {
         PathUtils.validatePath(path);
         Preconditions.checkArgument(client != null, "ZkClient is null");
         Preconditions.checkArgument(refresher != null, "data refresher is null");
         this.path = path;
         this.client = client;
         this.refresher = refresher;
+        this.ignoreUnchanged = ignoreUnchanged;
     }
 
     private final DataChangeListener dataListener = new DataChangeListener() {
@@ -65,7 +88,22 @@
             Thread.currentThread().interrupt();
             LOGGER.error("线程中断异常", e);
         }
+        if (ignoreUnchanged) {
+            synchronized (dataLock) {
+                if (Arrays.equals(lastData, newData)) {
+                    LOGGER.debug("节点{}数据未变化，跳过刷新", path);
+                    return;
+                }
+                refresher.refresh(path, newData, false);
+                lastData = copy(newData);
+            }
+            return;
+        }
         refresher.refresh(path, newData, false);
+    }
+
+    private static byte[] copy(byte[] data) {
+        return data == null ? null : Arrays.copyOf(data, data.length);
     }
 
     /**
@@ -74,7 +112,14 @@
     public void start() {
         try {
             byte[] bytes = client.getDataAndRegisterForeverListener(path, dataListener);
-            refresher.refresh(path, bytes, true);
+            if (ignoreUnchanged) {
+                synchronized (dataLock) {
+                    refresher.refresh(path, bytes, true);
+                    lastData = copy(bytes);
+                }
+            } else {
+                refresher.refresh(path, bytes, true);
+            }
         } finally {
             // In finally so that an exception from the initial read or refresh still releases
             // waiting callbacks rather than blocking them.
